Points can be earned through five separate calls on the scan point API: noRent QR code v1 and v2, ordinary QR code v1 and v2, and picture. All take a string map and return the same result type, yet nothing lets a caller treat "how these points are earned" as one choice. Each screen has to branch over method names, and two pairs of calls carry identical descriptions. Callers should be able to pick a way of earning once, keep it, and start the matching request from it. The existing calls, their addresses and their parameters must stay as they are.

The interface offers five ways to earn points, and they are interchangeable from the caller's side. noRentearnPointByQRCodeV1, noRentearnPointByQRCodeV2, earnPointByQRCode, earnPointByQRCodeV2 and earnPointByPicture each take a Map of strings and return Call<ResultData<PointsResultData>>. What separates them is the request behind the method: a versioned noRent path, a GET with a query map, a form sent to the gateway, or the picture path.

Because that choice exists only as a method name, it cannot be stored or passed on. A presenter that supports more than one way has to repeat the branch wherever it builds the request. I know that EarnPointByQRCodePresenter assigns its earnCall from createApi(ScanPointRestful.class); it probably branches between the QR methods there, though that still has to be checked before anyone moves it over.

The comments make the choice harder than it should be. The noRent v1 method and the ordinary v1 method are both described only as 本地：获取积分, and the two v2 methods share 本地：获取积分v2. Someone reading the documentation in an IDE popup cannot tell the members of a pair apart without studying the annotations. If the choice gets a name, each method should say which name it belongs to, so the two views stay connected.

I want a nested enum, EarnPointRoute, with one constant per earning method. Each constant implements earn(api, params) by calling its own method and returning the Call it gets back. The enum sits right after the last earning method, so the five requests and their selector read as one group. A nested type in an interface is implicitly public and static, so presenters can use it with no further declaration.

The obvious alternative is a default or static method on the interface that takes flags and dispatches. I prefer not to do that here. Retrofit treats the methods declared on a service interface as requests, and how it handles ones without an HTTP annotation depends on its version and on the platform's Java 8 support. A nested enum declares no method on the service itself, so that question never comes up. It also yields a value that can be kept, which a dispatching method would not.

Merging the five requests into one annotated method with a dynamic path is not workable either. The ordinary v1 request is a GET with @QueryMap, while the others are form posts with @FieldMap, and the ordinary v2 request also carries the url_header:gateway header. Those differences live in annotations, so they need separate methods. The enum leaves every annotation alone and only chooses among them.

For QR codes there are two independent questions, noRent or not and v2 or not, so I add a small selector, ofQRCode(noRent, v2). Two booleans cover exactly the four QR constants, which means there is no invalid combination and no exception to define. A numeric version argument would force a decision about what 3 means. The picture route has no such variants, so callers use the PICTURE constant directly.

Take noRent true and v2 false. Today the caller has to know to write api.noRentearnPointByQRCodeV1(map), which posts to v1/point/noRent/earnByQR. With the enum, ofQRCode(true, false) gives NO_RENT_QR_V1, and its earn makes that same call with the same map. With noRent false and v2 true, today's call is earnPointByQRCodeV2(map), a form post to gateway; the selector gives QR_V2 and reaches that method. The request is the same in both cases, and only the way of choosing it is new.

One thing the enum must not suggest is that a single map suits every route. The gateway request probably needs different protocol parameters from a request with its own path, and the enum cannot know them. I therefore leave the map untouched and say in the comment that the caller prepares it for the chosen route. This is also where a value helps: a presenter can settle the route first, build the map to match, and then call earn. Each earn returns a fresh Call that has not been started, so enqueueing and cancelling remain with the caller.

Compatibility is simple, since no existing method changes its name, signature or annotations. PointRecommendGiftPresenter calls getRecommendGifts through createApi, and that keeps compiling and behaving as it does now. The constant names do deserve some care from the start: a screen may hand a route to another screen in serialised form, and enums are serialised by name, so renaming one later would not be free.

A test should pin down the mapping, because a swapped pair would compile without complaint: all five signatures are interchangeable. With a stub of the interface that records which method is invoked, each constant should reach exactly its own method, pass the same map instance through, and return the Call the stub returned. A second test should run ofQRCode over its four combinations and check the constant for each. It is also worth creating the service through Retrofit once with eager validation on, to confirm that the nested type has no effect on how the interface is read.

@@ -25,7 +25,9 @@
 public interface ScanPointRestful {
 
     /**
-     * 本地：获取积分
+     * 本地：noRent 扫码获取积分
+     *
+     * @see EarnPointRoute#NO_RENT_QR_V1
      */
     @POST("v1/point/noRent/earnByQR")
     @FormUrlEncoded
@@ -33,7 +35,9 @@
             String> map);
 
     /**
-     * 本地：获取积分v2
+     * 本地：noRent 扫码获取积分v2
+     *
+     * @see EarnPointRoute#NO_RENT_QR_V2
      */
     @POST("v2/point/noRent/earnByQR")
     @FormUrlEncoded
@@ -41,13 +45,17 @@
             String> map);
 
     /**
-     * 本地：获取积分
+     * 本地：普通扫码获取积分
+     *
+     * @see EarnPointRoute#QR_V1
      */
     @GET("v1/point/earnByQR")
     Call<ResultData<PointsResultData>> earnPointByQRCode(@QueryMap Map<String, String> map);
 
     /**
-     * 本地：获取积分v2
+     * 本地：普通扫码获取积分v2，走 gateway
+     *
+     * @see EarnPointRoute#QR_V2
      */
     @POST("gateway")
     @Headers("url_header:gateway")
@@ -56,11 +64,65 @@
 
     /**
      * 下单拍照完成后，获取积分
+     *
+     * @see EarnPointRoute#PICTURE
      */
     @POST("v1/point/earnByPicture")
     @FormUrlEncoded
     Call<ResultData<PointsResultData>> earnPointByPicture(@FieldMap
                                                                          Map<String, String> params);
+
+    /**
+     * 获取积分的方式，每一项对应上面的一个获取积分接口
+     */
+    enum EarnPointRoute {
+
+        NO_RENT_QR_V1 {
+            @Override
+            public Call<ResultData<PointsResultData>> earn(ScanPointRestful api, Map<String, String> params) {
+                return api.noRentearnPointByQRCodeV1(params);
+            }
+        },
+        NO_RENT_QR_V2 {
+            @Override
+            public Call<ResultData<PointsResultData>> earn(ScanPointRestful api, Map<String, String> params) {
+                return api.noRentearnPointByQRCodeV2(params);
+            }
+        },
+        QR_V1 {
+            @Override
+            public Call<ResultData<PointsResultData>> earn(ScanPointRestful api, Map<String, String> params) {
+                return api.earnPointByQRCode(params);
+            }
+        },
+        QR_V2 {
+            @Override
+            public Call<ResultData<PointsResultData>> earn(ScanPointRestful api, Map<String, String> params) {
+                return api.earnPointByQRCodeV2(params);
+            }
+        },
+        PICTURE {
+            @Override
+            public Call<ResultData<PointsResultData>> earn(ScanPointRestful api, Map<String, String> params) {
+                return api.earnPointByPicture(params);
+            }
+        };
+
+        /**
+         * 创建对应接口的请求（不会立即发起），params 由调用方按所选方式准备
+         */
+        public abstract Call<ResultData<PointsResultData>> earn(ScanPointRestful api, Map<String, String> params);
+
+        /**
+         * 选择扫码获取积分的方式
+         */
+        public static EarnPointRoute ofQRCode(boolean noRent, boolean v2) {
+            if (noRent) {
+                return v2 ? NO_RENT_QR_V2 : NO_RENT_QR_V1;
+            }
+            return v2 ? QR_V2 : QR_V1;
+        }
+    }
 
     /**
      * 获取扫码/上传发票后推荐活动，详情
